Deleting a photo or video in the pager closes the whole viewer, even when it was opened on a long list. Clearing out several files means reopening the viewer after every delete. After a successful delete, the viewer should stay open on a neighbouring item with a correct page indicator, and close only when nothing is left. The caller must still get result 200 when it closes, however many files went. Deleted files must not reappear if the activity is recreated, and a confirmed delete must only hit the file that was on screen when the question appeared.

Today showDeleteSucceed does two things: it sets RESPONSE_DELETE_FILE_SUCCEED with an empty Intent and calls finish(). That is right for a single downloaded file, because nothing else remains to look at. It is awkward for a list, because the pager was given every item under FILE_LIST and throws the user out after the first delete. Cleaning up five recordings therefore takes five trips into the viewer.

The early close also hides some assumptions. While the activity ends after every delete, mGirdList never has to shrink, pagerPosition never has to move for any reason other than a swipe, and the list in the launching intent is always the true one. Once the viewer stays open, all three assumptions fail, so simply leaving out finish() is not enough.

Take a list of A, B and C opened at index 1. Under the present lines, confirming the delete on B returns 200 and closes the activity. Under the new lines, the remaining list is A and C. One surviving item stands before the old position, so pagerPosition stays 1, which is now C, and the indicator string gets 2 and 2. If the user is on C at index 2 instead, two survivors stand before it, and the count is capped at the last index of the shorter list, so the pager lands on B at index 1.

I count the survivors before the cursor rather than keeping the index, because the deleted item need not be the one on screen. The delete goes through the presenter and may finish after the user has swiped on. If A is deleted while C is already showing at index 2, only B survives before the cursor, so the position becomes 1 and C is still the item shown. The same count covers both cases, so no separate branch is needed for whether the current item survived.

The callback has no argument, so it does not say which file it concerns. Assuming that it means the current item would be wrong after a swipe. Remembering only the latest request would be wrong when two deletes overlap. I also see no failure callback in the code I am changing, so blocking a second delete until the first one answers could lock the button for good. Instead I remember every confirmed path and, on success, treat those whose file no longer exists on disk as deleted. A request that failed leaves its file in place, so its item stays in the pager.

This rests on the presenter reporting success only after the file is really gone. The name of the callback suggests so, but it still has to be checked in PhotoPagerPresenter. If the file were still on disk at that moment, the viewer would keep showing it. That is at least a truthful picture, and the caller would still receive 200, because showDeleteSucceed sets the result before it looks at the files.

For the pager itself, the obvious route is to remove the item from mGirdList and call notifyDataSetChanged on mAdapter. Whether that refreshes the pages depends on how PhotoPagerAdapter answers getItemPosition, which is its own business. Building a fresh PhotoPagerAdapter is what setListener already does, so I move those three statements into bindPager and call it from both places. The cost is that the visible page is rebuilt, so a zoom level or a playing video on a surviving page probably starts over. I accept that for an action as rare as a delete.

I also replace mGirdList with a new list instead of mutating it. When ViewPager gets a new adapter, it first asks the old one to destroy its pages, and the old adapter may look items up by position while doing so. Leaving its list untouched keeps those positions valid. It also means that the list held by the launching intent is never changed behind its back.

The indicator has to be refreshed explicitly. Setting an adapter puts ViewPager back on item 0 without reporting a selection, so a new position of 0 produces no onPageSelected call. Without a direct call, deleting the first of three items would leave the text built from 1 and 3 while only two items remain. The formatting is repeated in initView and onPageSelected already, and a third copy would be worse, so showPageIndicator takes over all of them.

The confirmation dialog needs care as well. At present its positive handler reads mGirdList[pagerPosition] when OK is tapped. That is safe only while nothing can move the cursor underneath an open dialog. With the viewer staying open, an earlier delete can succeed while a second question is showing, the pager moves, and OK would then delete a file nobody asked about. I read the path before the dialog opens and use that value on confirmation. With an empty list there is no path to read, so the tap does nothing, where today it opens a question whose OK would fail on the index.

Recreation is the other half of the work. initView reads the list and the start index from the intent and ignores savedInstanceState, although STATE_POSITION already exists for the purpose. After a delete, the intent still lists the deleted file, and a saved index would refer to a different list. I save the position, the deleted paths and the requested paths, and filter the intent's list on restore. Saving paths rather than the whole remaining list keeps the saved state small. In this branch the list is filtered before the indicator is written.

The result must survive recreation too, since a new activity instance starts without the code that the old one set. settleDeletedFiles therefore sets 200 again whenever deletedPaths is not empty, and it does so before any finish(), because finish() takes the result as it stands at that moment. Requested files that vanished around the time of the recreation are settled in the same pass. A delete that completes only after the restore probably calls back into the old instance, so its item would linger until the next successful delete or recreation. I leave that narrow case alone.

showDeleteSucceed also gains an early return when the activity is finishing or destroyed. Calling finish() a second time is harmless today, but rebinding a pager on a dead activity is not. When the last file goes, the old list stays in place until the window disappears, so a late tap on save or share still finds an item at pagerPosition.

FileManageFragment builds an Intent for this activity, and presumably it reloads its list on result 200, which should be confirmed, since one 200 may now stand for several files. A test should pin down a delete in the middle, at the end and of the only item, with the activity finishing only in the last case. It should also cover recreation after a delete, checking the shorter list, the position and the result, and an earlier delete succeeding while the second dialog is open, where the confirmed path must still be the one captured at the start.

@@ -5,7 +5,9 @@
  * the shared cursor: initView sets it, page changes update it, and every share, save and delete
  * handler reads it. Orientation changes toggle fullscreen and swap the title bar and the top menu.
  * Save and delete go through the presenter, and a successful delete comes back through
- * showDeleteSucceed, which returns result 200 and closes.
+ * showDeleteSucceed, which sets result 200, takes the file out of the pager and moves the cursor to
+ * a neighbouring item; the screen closes only when no item is left. The cursor and the deleted
+ * paths are kept in the saved state, because the launching intent still lists the deleted files.
  */
 package com.taltalia.eye.file.ui.view
 
@@ -50,13 +52,22 @@
     companion object {
         private const val STATE_POSITION = "STATE_POSITION"
         /**
+         * Saved paths of the files already deleted from this screen.
+         */
+        private const val STATE_DELETED_PATHS = "STATE_DELETED_PATHS"
+        /**
+         * Saved paths of the files whose delete was confirmed but not yet seen to succeed.
+         */
+        private const val STATE_PENDING_DELETE_PATHS = "STATE_PENDING_DELETE_PATHS"
+        /**
          * Start index into the list passed under FILE_LIST; it defaults to 0 when absent.
          */
         const val EXTRA_IMAGE_INDEX = "image_index"
         const val EXTRA_IMAGE_URLS = "image_urls"
         const val FILE_LIST = "file_list"
         /**
-         * Result code set by showDeleteSucceed so the caller can tell that the file was removed.
+         * Result code set after a successful delete so the caller can tell, once this screen
+         * closes, that at least one file was removed.
          */
         const val RESPONSE_DELETE_FILE_SUCCEED = 200
     }
@@ -68,9 +79,19 @@
      */
     private var pagerPosition = 0
     /**
-     * Items backing the pager; in download-path mode it holds at most one item.
+     * Items backing the pager; in download-path mode it holds at most one item. A delete replaces
+     * it with a shorter list and never changes the list the current adapter works on.
      */
     private var mGirdList: ArrayList<MediaGridItem> = ArrayList()
+    /**
+     * Paths deleted from this screen, used to filter the intent's list after a recreation.
+     */
+    private val deletedPaths = ArrayList<String>()
+    /**
+     * Paths the user confirmed for deletion. A failed delete leaves its path here, which does no
+     * harm, because only paths whose file is gone are taken out of the pager.
+     */
+    private val pendingDeletePaths = LinkedHashSet<String>()
     private var gestureScanner: GestureDetector? = null
     private var mode = BgMode.white
 
@@ -91,11 +112,12 @@
                 val girdList = it.getParcelableArrayListExtra<MediaGridItem>(FILE_LIST)
                 if (girdList != null) {
                     mGirdList = girdList
-                    // The indicator gets a 1-based page and the total, e.g. index 2 in a 5-item
-                    // list passes 3 and 5.
-                    val indicatorDesc = getString(R.string.viewpager_indicator, pagerPosition + 1, girdList.size)
-                    setTitlebar(indicatorDesc)
-                    binding.tvTextview.text = indicatorDesc
+                    // After a recreation the intent still holds the original list and start index,
+                    // so the saved state corrects both before anything is shown.
+                    if (savedInstanceState != null) {
+                        restoreState(savedInstanceState)
+                    }
+                    showPageIndicator()
                 } else {
                     val downloadPath: String = it.getStringExtra("download_path") ?: ""
                     setTitlebar(getString(R.string.filemanager_menu))
@@ -152,6 +174,25 @@
         changeBgMode()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, pagerPosition)
+        outState.putStringArrayList(STATE_DELETED_PATHS, ArrayList(deletedPaths))
+        outState.putStringArrayList(STATE_PENDING_DELETE_PATHS, ArrayList(pendingDeletePaths))
+    }
+
+    /**
+     * Brings mGirdList and pagerPosition back to what the user last saw. The saved position counts
+     * in the list without the deleted files, so these are filtered out first.
+     */
+    private fun restoreState(state: Bundle) {
+        pagerPosition = state.getInt(STATE_POSITION, pagerPosition)
+        deletedPaths.addAll(state.getStringArrayList(STATE_DELETED_PATHS).orEmpty())
+        pendingDeletePaths.addAll(state.getStringArrayList(STATE_PENDING_DELETE_PATHS).orEmpty())
+        mGirdList = withoutFiles(mGirdList, deletedPaths)
+        settleDeletedFiles()
+    }
+
     override fun onConfigurationChanged(superConfiguration: Configuration) {
         super.onConfigurationChanged(superConfiguration)
         val configuration: Int = superConfiguration.orientation
@@ -175,10 +216,8 @@
             }
         }
         binding.apply {
-            // Built from mGirdList and pagerPosition as initView left them.
-            mAdapter = PhotoPagerAdapter(mContext, mGirdList)
-            pagerFilePhoto.adapter = mAdapter
-            pagerFilePhoto.currentItem = pagerPosition
+            // Uses mGirdList and pagerPosition as initView left them.
+            bindPager()
             gestureScanner = GestureDetector(mContext, ChangeBgGestureListener())
             pagerFilePhoto.setGestureDetector(gestureScanner)
             pagerFilePhoto.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -192,9 +231,7 @@
                 // swiped to.
                 override fun onPageSelected(position: Int) {
                     pagerPosition = position
-                    val indicatorDesc = getString(R.string.viewpager_indicator, pagerPosition + 1, mGirdList.size)
-                    setTitlebar(indicatorDesc)
-                    binding.tvTextview.text = indicatorDesc
+                    showPageIndicator()
                 }
             })
 
@@ -221,14 +258,18 @@
             }
 
             ivFilePhotoPagerDelete.setOnClickListener {
+                // Read before the dialog opens: an earlier delete may succeed meanwhile and move
+                // the pager, and the confirmation must still mean the file the user saw.
+                val path = mGirdList.getOrNull(pagerPosition)?.path ?: return@setOnClickListener
                 val dialog = MyDialog2(mContext)
                 dialog.setMessage(R.string.key_delete_hint)
                 dialog.setNegativeClickListener(R.string.key_cancel) { dialog.dismiss() }
                 // The dialog is dismissed here. A successful delete reaches showDeleteSucceed,
-                // which finishes the activity.
+                // which takes the file out of the pager.
                 dialog.setPositiveClickListener(R.string.key_ok) {
                     dialog.dismiss()
-                    p.deleteFile(mGirdList[pagerPosition].path)
+                    pendingDeletePaths.add(path)
+                    p.deleteFile(path)
                 }
                 dialog.show()
             }
@@ -292,13 +333,76 @@
     }
 
     /**
-     * Presenter callback after a successful delete: hands result 200 with an empty intent to the
-     * caller and closes.
+     * Presenter callback after a successful delete: sets result 200 with an empty intent for the
+     * caller, then shows a neighbouring item, or closes when no item is left.
      */
     override fun showDeleteSucceed() {
-        val intent = Intent()
-        setResult(RESPONSE_DELETE_FILE_SUCCEED, intent)
-        finish()
+        // The delete may end after the user has left; there is no pager to update then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setResult(RESPONSE_DELETE_FILE_SUCCEED, Intent())
+        if (settleDeletedFiles()) {
+            bindPager()
+            // Needed even after bindPager, since landing on page 0 reports no page change.
+            showPageIndicator()
+        }
+    }
+
+    /**
+     * Takes the confirmed files that are gone from disk out of mGirdList and moves pagerPosition
+     * along. Finishes the screen when no item would be left. Returns true when the pager has to be
+     * bound to the new list.
+     */
+    private fun settleDeletedFiles(): Boolean {
+        // The presenter does not say which file a success belongs to, so the disk decides.
+        val gone = pendingDeletePaths.filterNot { File(it).exists() }
+        pendingDeletePaths.removeAll(gone)
+        deletedPaths.addAll(gone)
+        // A recreated instance has lost the result code, and finish() below hands it over.
+        if (deletedPaths.isNotEmpty()) {
+            setResult(RESPONSE_DELETE_FILE_SUCCEED, Intent())
+        }
+        if (gone.isEmpty()) {
+            return false
+        }
+        val remaining = withoutFiles(mGirdList, gone)
+        if (remaining.isEmpty()) {
+            finish()
+            return false
+        }
+        // The number of surviving items before the cursor is the new index of the current item, or
+        // of the item after it when the current one is gone. Past the end the last item is taken.
+        val position = withoutFiles(mGirdList.take(pagerPosition), gone).size
+        pagerPosition = position.coerceAtMost(remaining.lastIndex)
+        mGirdList = remaining
+        return true
+    }
+
+    /**
+     * Copies items into a new list, leaving out those whose path is in paths.
+     */
+    private fun withoutFiles(items: List<MediaGridItem>, paths: Collection<String>): ArrayList<MediaGridItem> {
+        return items.filterTo(ArrayList<MediaGridItem>()) { it.path !in paths }
+    }
+
+    /**
+     * Gives the pager a fresh adapter for mGirdList and opens it at pagerPosition.
+     */
+    private fun bindPager() {
+        mAdapter = PhotoPagerAdapter(mContext, mGirdList)
+        binding.pagerFilePhoto.adapter = mAdapter
+        binding.pagerFilePhoto.currentItem = pagerPosition
+    }
+
+    /**
+     * Writes the 1-based page and the total into the title bar and the top menu, e.g. index 2 in a
+     * 5-item list passes 3 and 5.
+     */
+    private fun showPageIndicator() {
+        val indicatorDesc = getString(R.string.viewpager_indicator, pagerPosition + 1, mGirdList.size)
+        setTitlebar(indicatorDesc)
+        binding.tvTextview.text = indicatorDesc
     }
 
 }
